TimeID tells callers that the start date, the end date and the time interval must match the data or the forecast generates with errors, and that testing them is the caller's job. For the two dates it offers no help: each caller has to walk the values and compare them by hand. Callers should be able to ask a TimeID where a proposed start or end date falls in its values, how many values lie between two dates, and whether the dates already set fit a given cardinality. The setters' documentation should point to the matching test. Existing implementations and callers must keep working unchanged.

The contract of setStartDate and setEndDate is demanding. Both comments say that the cardinality of the data and the interval of the DependentVariable must match the date for the forecast to generate without errors, and both then hand the testing to the caller. What the interface gives that caller to work with is getValueAt, which returns one value for one index. Everything between that single read and an answer to "does this date fit?" has to be written again wherever the question comes up.

The time interval is in a better position. Its setter also leaves the testing to the caller, but validateIntervalAgainstData exists for the purpose, and I know that the property model PSModel calls it with a new interval. The setter's comment just never mentions it. So the gap is lopsided: the interval has a test that is poorly signposted, while the dates have no test at all. I want the dates to have an equivalent and all three setters to say where to look.

The questions a caller needs answered follow from the wording of the contract. For a proposed start date, it is which value is the first on or after it; for a proposed end date, which value is the last on or before it. For cardinality, it is how many values lie between the two dates. From the last of these comes a direct yes or no for the dates already set. That gives four methods: findStartIndex, findEndIndex, countValuesBetween and matchesCardinality.

I considered making the setters reject a bad date, but that would break the contract as written. The comments promise no test, and DataSpecificationImpl sets start and end dates on a TimeID today; if it does so before the values are settled, an exception there would be a regression. Queries that leave the TimeID alone are the safer shape, and they mirror how validateIntervalAgainstData reports on an interval without setting it. That is also why the first three take the dates as arguments: a caller can try them out before committing to them.

The methods have to carry a body. TimeIDImpl implements this interface, and a further abstract method would stop it compiling, along with any other implementation. Default methods built only on getValueAt, getStartDate and getEndDate give every implementation the behaviour without touching it. This needs Java 8 as the source level, which still has to be checked against the build. A separate helper class would avoid that condition, but it would put the tests away from the contract they serve.

None of the members I build on says how many values there are, so each method takes a valueCount and reads indexes 0 up to valueCount minus 1. The caller is responsible for those values existing, and the class comment says so. A count of 0 needs no special case: the loops do not run, the index searches return -1 and the count is 0. I prefer this to probing getValueAt until it fails, because its comment promises nothing about an index past the end.

Take five values 100, 101, 102, 103 and 104, with a start date of 102 and an end date of 104. Today a caller can set both dates and learns nothing about how they sit in the data. With the new methods, findStartIndex(102, 5) gives 2, findEndIndex(104, 5) gives 4 and countValuesBetween(102, 104, 5) gives 3. Once the dates are set, matchesCardinality(3, 5) is true and matchesCardinality(5, 5) is false. A start date of 110 gives -1, so a date beyond the data is recognisable before it is ever set.

Dates that fall between values matter, because a start date need not coincide with a value. I compare with "on or after" and "on or before" instead of equality, so with values 100, 107 and 114 a start date of 103 resolves to index 1. A NaN fails every comparison and is therefore passed over: with 100, 101, NaN and 103, the count from 100 to 103 is 3. Reversed dates simply count 0. All of this assumes that the values and the dates share a unit. The comment on getValueAt likens the value to the start and end dates, so that is probably so, but I state it as a requirement.

I scan linearly and do not use a binary search. Nothing in the contract promises ascending values, and a stray NaN would mislead a search that halves the range. For one check before setting a date, a single pass is cheap enough.

A test can use a small implementation backed by an array. It should pin down that both ends are inclusive, that a date between two values resolves to the correct neighbour in each direction, that -1 comes back when nothing qualifies, and that NaN is skipped by the count and by both searches. It should also confirm that matchesCardinality follows the dates currently set, and that none of the queries changes them.

@@ -8,6 +8,9 @@
 /**
  * A TimeID is a data variable that carries the interval, the seasonality and the start and end
  * dates used to lay out a series.
+ * <p>
+ * The dates can be tested against the data without changing the TimeID. The methods that do so read
+ * the first valueCount values, which must exist, and expect dates in the same unit as the values.
  */
 public interface TimeID extends DataVariable
 {
@@ -26,6 +29,23 @@
 	 */
 	public double getValueAt(int index);
 	
+	/**
+	 * Counts the values that lie between two dates, both dates included. The dates need not be set on
+	 * the TimeID. A value that is NaN is not counted.
+	 * @param valueCount number of values to read, starting at index 0
+	 */
+	public default int countValuesBetween(double startDate, double endDate, int valueCount)
+	{
+		int count = 0;
+		for (int i = 0; i < valueCount; i++)
+		{
+			double value = getValueAt(i);
+			if (value >= startDate && value <= endDate)
+				count++;
+		}
+		return count;
+	}
+	
     public TimeInterval getTimeInterval();
 
 
@@ -41,7 +61,8 @@
 
     /**
 	 * Specifies the timeInterval of the TimeID. Testing the value against an array of legitimate values
-	 * is the responsibility of the caller.
+	 * is the responsibility of the caller. Use {@link #validateIntervalAgainstData(TimeInterval)} to
+	 * test it against the data.
 	 * @param timeInterval the time interval to use
      */
 	public void setTimeInterval(TimeInterval timeInterval) throws TimeIntervalException;
@@ -51,21 +72,49 @@
 	/**
 	 * Specifies the startDate of the TimeID. The cardinality of data and the TimeInterval of the DependentVariable must match this
 	 * TimeID start date in order for the forecast to generate without errors. Testing the startDate value against an array of legitimate
-	 * start dates is the responsibility of the caller.
+	 * start dates is the responsibility of the caller. Use {@link #findStartIndex(double, int)} to test it against the data.
 	 * 
 	 * @param startDate Double value that represents the startDate
 	 */
 	public void setStartDate(double startDate);
+	
+	/**
+	 * Returns the index of the first value on or after the given start date, or -1 if there is none.
+	 * @param valueCount number of values to read, starting at index 0
+	 */
+	public default int findStartIndex(double startDate, int valueCount)
+	{
+		for (int i = 0; i < valueCount; i++)
+		{
+			if (getValueAt(i) >= startDate)
+				return i;
+		}
+		return -1;
+	}
 	
 	public double getEndDate();
 	
 	/**
 	 * Specifies the endDate of the TimeID. The cardinality of data and the TimeInterval of the DependentVariable must match this
 	 * TimeID end date in order for the forecast to generate without errors. Testing the Enddate value against an array of legitimate
-	 * end dates is the responsibility of the caller.
+	 * end dates is the responsibility of the caller. Use {@link #findEndIndex(double, int)} to test it against the data.
 	 * @param endDate Double value that represents the endDate
 	 */
 	public void setEndDate(double endDate);
+	
+	/**
+	 * Returns the index of the last value on or before the given end date, or -1 if there is none.
+	 * @param valueCount number of values to read, starting at index 0
+	 */
+	public default int findEndIndex(double endDate, int valueCount)
+	{
+		for (int i = valueCount - 1; i >= 0; i--)
+		{
+			if (getValueAt(i) <= endDate)
+				return i;
+		}
+		return -1;
+	}
 	
 	public boolean isCustomTimeID();
 	
@@ -86,4 +135,14 @@
 	public void setTidInfo(TimeIdIntervalData tidInfo);
 	
 	public DateTime getDateTime();
+	
+	/**
+	 * Tells whether the number of values between the current start and end dates equals the given
+	 * cardinality, such as that of the DependentVariable.
+	 * @param valueCount number of values to read, starting at index 0
+	 */
+	public default boolean matchesCardinality(int cardinality, int valueCount)
+	{
+		return countValuesBetween(getStartDate(), getEndDate(), valueCount) == cardinality;
+	}
 }
